The pointer view redraws on every frame while the gift pointer animates, and each redraw does more work than it needs. Every call to onDraw creates two fresh matrices and a path, converts 8dp and 2dp to pixels again, and checks whether the target lies to the left twice. It also wraps each marker in a save, translate and restore of the canvas. These per-frame allocations and canvas state changes feed garbage collection during the animation. Please make the draw path allocation-free and lighter without changing anything that appears on screen.

onDraw is the hot path here. Whenever a sourceRect is present it runs once per invalidation, and during the pointer animation that can mean every frame. Today it allocates `new Matrix()` for the origin marker. When a target exists it also allocates a `new Path()` for the pointer line and another `new Matrix()` for the target marker. These are short-lived objects created on the UI thread at frame rate, which is exactly the pattern Android's lint warns about for onDraw because it drives garbage collection pauses mid-animation.

Besides the allocations, onDraw calls `dp(8)` at its top and `dp(2)` when placing the target flag. Each call goes through DisplayUtils.dpToPx. These values cannot change between frames of the same view. `isPointingLeft()` is also evaluated twice per draw, once to pick the start point's side and once to pick the line end's side. It recomputes both rect centers each time.

The fix for the allocations is to keep two final Matrix fields and reuse them. Java field initializers run before the constructor body, so both matrices exist by the time initResources and any later onDraw run. Today's code builds each matrix from identity and calls postRotate, which is the same thing as setRotate on a reused matrix. setRotate overwrites whatever the previous frame left behind, so no separate reset is needed.

The canvas save, translate and restore around each marker can go too. Drawing with matrix M on a canvas translated by T maps a bitmap point p to T(M(p)). Calling postTranslate on the matrix appends the same translation after the rotation, so the composed matrix maps p to exactly the same place. This gives the same pixels with two fewer canvas state operations per marker. For the origin marker the translation stays (sourceRect.left, sourceRect.top - extraPadding) and the pivot stays (bitmap width / 2, bitmap width / 2 + extraPadding). For the target marker the translation stays (targetX - width / 2, targetY - 2dp) and the pivot stays (width / 2, 0).

For the line I considered reusing a Path field and calling reset each frame. But the path only ever holds one moveTo and one lineTo. canvas.drawLine draws that same single segment with the same paint: a STROKE style, 1dp width, antialiased, and the default butt cap. It needs no path object at all, and on a hardware-accelerated canvas a line is cheaper to render than a generic path, which may go through path caching. So the Path disappears entirely, and its import goes with it because nothing else in the class uses it.

The two pixel sizes move into int fields filled in initResources. `extraPadding` keeps the name the local had, so every use in onDraw reads the same as before. The 2dp lift gets its own field. All four constructors call initResources, so every instance has them set before it can draw. One edge case is a density change while the view is alive. In practice the configuration change recreates the view, so caching at construction is safe. Bitmaps are already decoded once there on the same assumption.

The left/right decision becomes a single local computed right after the sourceRect check. It is guarded by `animData.targetRect != null`, because isPointingLeft dereferences targetRect and must not run when there is no target. Both former call sites sit inside branches that only run when targetRect is non-null, so the guarded value always equals what the method would have returned there. The rule that a target directly above or below counts as left is untouched, since the method itself does not change.

Here is a concrete check. Take a source rect from (100,470) to (160,530) and a target centered at (300,300), at density 3. Now, dp(8) is computed as 24 on each frame, offset is 30 and originAngle is about 40.4. The start point moves 54px along that angle, the target is to the right, and rotateAngle truncates to 40. The origin bitmap is drawn through a fresh matrix rotated 40 degrees inside a canvas translated to (100,446). Afterwards, extraPadding is already 24 from the constructor, pointingLeft is false, and the same 40-degree rotation is composed with the same (100,446) translation in the reused originMatrix. The marker lands on identical pixels, and the frame allocates nothing.

A second case is a target level with the source. The division by zero gives 90 degrees, exactly as the comments describe. pointingLeft is false when the target's center is to the right, and the target marker's matrix becomes a 90-degree rotation about its top center, followed by a translation to the line end less 2dp. That is the same result as the translate-then-rotate pair today. With no targetRect, pointingLeft is false and never consulted. The origin marker still uses angle 0, so setRotate(0, ...) yields a pure translation to the same spot.

I am leaving drawRotatedBitmap, highlightPaint and targetRectBitmap alone. They are not part of the draw path, and other code may yet rely on them. The trig in the angle calculation also stays as it is. Rewriting the unflagged branch's tan as sin over cos would save one call, but it could shift float results near 90 degrees, and this task promises identical output.

Because onDraw only ever runs on the UI thread, sharing the two matrices across frames cannot race. The one reentrancy risk would be onDraw calling itself, and it does not. The header comment's description of what is drawn stays true: a rotated origin marker, a 1dp line and a target marker. I still need to fix the inline comments that talked about translating the canvas, so they say the offset is folded into the matrix.

A test should pin down that the output does not change. Drawing into a software Canvas backed by a bitmap, for a rightward target, a leftward target, a target straight above, and the no-target case, the pixels should match a capture made before the change. That covers both flag modes, since the first target flag switches between the circle end and the bottom-edge end. A second check should confirm that repeated draws of the same view give identical pixels, which proves the reused matrices carry no state from one frame to the next.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -52,6 +51,17 @@
      */
     private Bitmap targetRectBitmap;
     private ImageView imageView;
+
+    /**
+     * Reused by every onDraw so a redraw allocates no matrices.
+     */
+    private final Matrix originMatrix = new Matrix();
+    private final Matrix targetMatrix = new Matrix();
+    /**
+     * Pixel sizes resolved once in initResources instead of on every draw.
+     */
+    private int extraPadding;
+    private int targetFlagLift;
 
     public GiftPointerView(Context context) {
         super(context);
@@ -87,6 +97,10 @@
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStrokeWidth(DisplayUtils.dpToPx(2.0f));
 
+        // Resolved once; onDraw runs on every frame and only reads these.
+        extraPadding = dp(8);
+        targetFlagLift = dp(2);
+
         // Decoded once per view and kept until recycleBitmaps.
         originBitmap = loadBitmap(getResources(), R.drawable.gift_pointer_origin_ic);
         targetBitmap = loadBitmap(getResources(), R.drawable.gift_pointer_target_ic);
@@ -104,7 +118,8 @@
             return;
         }
 
-        int extraPadding = dp(8);
+        // Decided once per draw; both the start point and the line end depend on it.
+        final boolean pointingLeft = animData.targetRect != null && isPointingLeft();
 
         // Half the source width serves as the radius and also locates the vertical center from the
         // top.
@@ -137,7 +152,7 @@
 
             // Leftward targets negate the angle so the markers rotate the other way and the start
             // point shifts left.
-            if (isPointingLeft()) {
+            if (pointingLeft) {
                 originAngle = -originAngle;
                 originCenterX -= offsetX;
             } else {
@@ -149,16 +164,14 @@
         }
 
         // draw origin flag
-        canvas.save();
-        canvas.translate(animData.sourceRect.left, animData.sourceRect.top - extraPadding);
-        Matrix matrix = new Matrix();
         // Truncated to whole degrees, e.g. 45.7 becomes 45, and shared by both markers.
         float rotateAngle = (int) originAngle;
         // The marker's top-left sits at the source's left edge, 8dp above its top; the pivot uses
-        // the bitmap width for both coordinates, plus 8dp vertically.
-        matrix.postRotate(rotateAngle, originBitmap.getWidth() / 2, originBitmap.getWidth() / 2 + extraPadding);
-        canvas.drawBitmap(originBitmap, matrix, strokePaint);
-        canvas.restore();
+        // the bitmap width for both coordinates, plus 8dp vertically. The offset is folded into
+        // the matrix so the canvas needs no save, translate and restore.
+        originMatrix.setRotate(rotateAngle, originBitmap.getWidth() / 2, originBitmap.getWidth() / 2 + extraPadding);
+        originMatrix.postTranslate(animData.sourceRect.left, animData.sourceRect.top - extraPadding);
+        canvas.drawBitmap(originBitmap, originMatrix, strokePaint);
 
         // draw pointer line and target flag
         if (animData.targetRect != null) {
@@ -185,27 +198,22 @@
             highlightRectHeight = Math.abs(highlightRectHeight);
 
             // Pointing left, the end moves right of center, toward the source, and vice versa.
-            float pointLineTargetX = isPointingLeft() ?
+            float pointLineTargetX = pointingLeft ?
                     animData.targetRect.width() / 2 + Math.abs(highlightRectWidth) :
                     animData.targetRect.width() / 2 - Math.abs(highlightRectWidth);
 
             float targetX = animData.targetRect.left + pointLineTargetX;
             float targetY = animData.targetRect.bottom - highlightRectHeight;
 
-            Path path = new Path();
-            path.moveTo(originCenterX, originCenterY);
-            path.lineTo(targetX, targetY);
-            canvas.drawPath(path, strokePaint);
+            // A single straight segment, drawn directly rather than built into a Path each frame.
+            canvas.drawLine(originCenterX, originCenterY, targetX, targetY, strokePaint);
 
             // draw target flag
-            canvas.save();
             // The target marker is centered on the line end horizontally, its top 2dp above it,
-            // and rotated about its top center.
-            canvas.translate(targetX - targetBitmap.getWidth() / 2, targetY - dp(2));
-            Matrix targetMatrix = new Matrix();
-            targetMatrix.postRotate(rotateAngle, targetBitmap.getWidth() / 2, 0.0f);
+            // and rotated about its top center; the offset is folded into the matrix.
+            targetMatrix.setRotate(rotateAngle, targetBitmap.getWidth() / 2, 0.0f);
+            targetMatrix.postTranslate(targetX - targetBitmap.getWidth() / 2, targetY - targetFlagLift);
             canvas.drawBitmap(targetBitmap, targetMatrix, strokePaint);
-            canvas.restore();
         }
     }
 
